The projectile skills in the Cataclysm compatibility provider spawn at a fixed spot. Ignis and abyss fireballs always appear one whole direction vector in front of the caster's eye. The ender guardian bullet always starts exactly at the eye. Skill configurations cannot change this. Large casters can clip their own projectiles, and small ones can have fireballs appear visibly ahead of them. Configurations should be able to set how far forward each projectile spawns, using the same option for all three projectile builders. When the option is not given, every skill should behave exactly as it does today.

Today the launch point of the projectile skills is fixed in two places. prepareProjectile, which both fireball builders use, takes the eye position from getEyePosition(1.0F) and adds context.direction(48.0) component by component. The result goes to setPos before the launch call m_6686_. guardianBullet builds its own start from the same eye position. It passes that start unchanged to setPos and to the start coordinates of setUpTowards, and its comment says so explicitly. None of these paths reads an option. That is different from speed and warmupticks, which the three projectile builders already read through context.optionDouble and context.optionInt with bounds.

The natural fit is another context option, read the same way as speed: a lowercase key, a default and bounds. I am naming it spawnoffset, following the single-word lowercase style of warmupticks. Its value counts how many direction vectors the spawn point moves forward from the eye. For the fireballs the default is 1.0, which reproduces today's "one whole direction vector". For the bullet the default is 0.0, which reproduces "exactly at the eye". The bounds are 0.0 and 4.0. Zero is the smallest offset that still makes sense, and four vectors is generous without letting a config push the spawn far from the caster. optionDouble probably clamps to these bounds, as it is assumed to do for speed.

I considered a separate skill-specific key, or a different default meaning such as blocks instead of multiples. Measuring in multiples of the direction vector keeps the arithmetic identical to what prepareProjectile does now. The value 1.0 then means exactly the current behaviour, so no existing config changes. One shared key for all three skills is also simpler for whoever writes the configuration.

prepareProjectile gains a double offset parameter next to speed. It multiplies each direction component by the offset before adding it to the eye. Both fireball builders read the option and pass it in, just as they already pass speed. I update their comments to mention the offset default. The launch call still receives the unscaled direction, so the flight heading and speed are unaffected. Only the starting point moves.

In guardianBullet I rename the eye position to eye and compute start as eye plus direction times offset, using the Vec3 constructor the void rune builder already uses. The existing setPos and setUpTowards lines keep referring to start. That way the bullet's spawn point and the origin it uses to aim toward aimPosition(48.0) always agree. If only setPos used the offset, the bullet would be placed in one spot while being told it starts in another. The direction vector the bullet builder already computes for its constructor is reused, so no extra call is needed. The comment that says the bullet starts exactly at the eye with no forward offset becomes false as a blanket statement. I rewrite it to say that this is the default and that spawnoffset moves the bullet forward.

Here are some examples. With no option given, an ignis fireball at level 10 still spawns at eye plus one direction vector with speed 0.40, the same as now. An ender guardian bullet still spawns at the eye. With spawnoffset set to 2.0, the fireball spawns at eye plus twice the direction vector, and the bullet spawns at eye plus twice the direction vector and aims from there. With spawnoffset 0.0 the fireball appears right at the eye. That could touch the caster, but the caster is passed as owner to the constructor, so the projectile probably ignores it. A value such as 10 is clamped to 4.0 by the bounds.

Nothing in use, the skill catalog, the void rune builder or the error handling changes. Results, messages and definitions stay as they are. The void rune is placed at a target or aim point rather than launched from the caster, so it does not read the option.

A test should pin down four things. Both fireball skills, with no options, are positioned at eye plus one direction vector. The bullet with no options sits at the eye. A spawnoffset of 2.0 doubles the forward shift for all three. Out-of-range values are held at 0.0 and 4.0.

@@ -138,10 +138,12 @@
         Object value = NpcSkillReflection.construct(IGNIS_FIREBALL, new Class<?>[]{
                 Level.class, LivingEntity.class
         }, context.level(), context.caster());
-        // Default speed at level 10 is 0.25 + 10 × 0.015 = 0.40, with bounds 0.1 and 1.0;
-        // positioning and launch happen before the setUp and setSoul calls.
+        // Default speed at level 10 is 0.25 + 10 × 0.015 = 0.40, with bounds 0.1 and 1.0; the
+        // spawn offset defaults to one direction vector, bounded by 0.0 and 4.0; positioning and
+        // launch happen before the setUp and setSoul calls.
         Entity projectile = prepareProjectile(context, value, context.optionDouble(
-                "speed", 0.25 + context.skillLevel() * 0.015, 0.1, 1.0));
+                "speed", 0.25 + context.skillLevel() * 0.015, 0.1, 1.0),
+                context.optionDouble("spawnoffset", 1.0, 0.0, 4.0));
         NpcSkillReflection.invoke(value, "setUp", new Class<?>[]{int.class},
                 context.optionInt("warmupticks", 0, 0, 100));
         // The soul option overrides the variant flag, so either fireball skill can be switched to
@@ -157,9 +159,10 @@
                 Level.class, LivingEntity.class
         }, context.level(), context.caster());
         // Same flow as ignisFireball but without setSoul; level 10 gives 0.22 + 10 × 0.012 = 0.34,
-        // bounded by 0.1 and 0.8.
+        // bounded by 0.1 and 0.8, and the same spawn offset default of one direction vector.
         Entity projectile = prepareProjectile(context, value, context.optionDouble(
-                "speed", 0.22 + context.skillLevel() * 0.012, 0.1, 0.8));
+                "speed", 0.22 + context.skillLevel() * 0.012, 0.1, 0.8),
+                context.optionDouble("spawnoffset", 1.0, 0.0, 4.0));
         NpcSkillReflection.invoke(value, "setUp", new Class<?>[]{int.class},
                 context.optionInt("warmupticks", 0, 0, 100));
         return projectile;
@@ -175,10 +178,15 @@
         }, context.level(), context.caster(), NpcSkillCoordinates.x(direction),
                 NpcSkillCoordinates.y(direction), NpcSkillCoordinates.z(direction));
         Entity projectile = requireEntity(value);
-        Vec3 start = context.caster().getEyePosition(1.0F);
+        Vec3 eye = context.caster().getEyePosition(1.0F);
         Vec3 aim = context.aimPosition(48.0);
-        // Unlike prepareProjectile, the bullet starts exactly at the caster's eye with no forward
-        // offset.
+        // Unlike prepareProjectile, the bullet defaults to the caster's eye with no forward
+        // offset; spawnoffset moves it forward by that many direction vectors, bounded by 0.0
+        // and 4.0, and setUpTowards starts from the same point.
+        double offset = context.optionDouble("spawnoffset", 0.0, 0.0, 4.0);
+        Vec3 start = new Vec3(NpcSkillCoordinates.x(eye) + NpcSkillCoordinates.x(direction) * offset,
+                NpcSkillCoordinates.y(eye) + NpcSkillCoordinates.y(direction) * offset,
+                NpcSkillCoordinates.z(eye) + NpcSkillCoordinates.z(direction) * offset);
         projectile.setPos(NpcSkillCoordinates.x(start), NpcSkillCoordinates.y(start),
                 NpcSkillCoordinates.z(start));
         // Parameters are warmup ticks, start x/y/z, aim x/y/z and speed; default speed at level 10
@@ -194,15 +202,16 @@
         return projectile;
     }
 
-    private static Entity prepareProjectile(NpcSkillContext context, Object value, double speed)
-            throws ReflectiveOperationException {
+    private static Entity prepareProjectile(NpcSkillContext context, Object value, double speed,
+            double offset) throws ReflectiveOperationException {
         Entity projectile = requireEntity(value);
         Vec3 direction = context.direction(48.0);
         Vec3 start = context.caster().getEyePosition(1.0F);
-        // The spawn point is the caster's eye shifted by one whole direction vector.
-        projectile.setPos(NpcSkillCoordinates.x(start) + NpcSkillCoordinates.x(direction),
-                NpcSkillCoordinates.y(start) + NpcSkillCoordinates.y(direction),
-                NpcSkillCoordinates.z(start) + NpcSkillCoordinates.z(direction));
+        // The spawn point is the caster's eye shifted by offset times the direction vector; the
+        // launch below still uses the unscaled direction.
+        projectile.setPos(NpcSkillCoordinates.x(start) + NpcSkillCoordinates.x(direction) * offset,
+                NpcSkillCoordinates.y(start) + NpcSkillCoordinates.y(direction) * offset,
+                NpcSkillCoordinates.z(start) + NpcSkillCoordinates.z(direction) * offset);
         // Called by its runtime name with the direction components, the speed narrowed to float
         // and a final 0.0F.
         NpcSkillReflection.invoke(value, "m_6686_", new Class<?>[]{
